The helpers that read a request's outcome cut a fixed number of characters off the last call without checking what kind of line it is. When a request that should succeed ends in an error line or in a bare "hide", the test dies with a string index or JSON parse exception instead of a failed assertion. The same happens in reverse where the voucher test expects an error line. The tests should fail with a clear assertion that says which kind of line was expected and shows every call the request made.

Every outcome recorded by this test is a prefixed line: "done " plus a payload, "error " plus a message, or a bare "show" or "hide". The comment on calls even says the entries are parsed by prefix. The helpers never look at the prefix, though. data does call.substring("done ".length()) and hands the rest to JSON.parseObject. doctorNames does the same to whatever await returns. The voucher test does await().substring("error ".length()) for the refusal. Each of them assumes the request went the way the test hoped.

When a request goes the other way, the result is an exception from the wrong layer. Take the case covered by serverFailureShowsTheAlertInsteadOfTheError, where a request ends with the alert and the last call is "hide". Passing that to data gives "hide".substring(5) on a four-character string, which throws StringIndexOutOfBoundsException. If a booking is refused, data gets "error 该时段已被预约". Cutting five characters leaves " 该时段已被预约", which fastjson probably rejects with a parse exception. The voucher case is worse. A done line there loses its first six characters, so "done {" loses its opening brace, and the parse fails in some odd way. None of these failures says that the request simply had the other outcome, and none shows the order of calls that lastCalls already keeps.

The fix is a single helper that checks the prefix before it cuts. payload(call, prefix) asserts call.startsWith(prefix) with a message that names the expected prefix and includes lastCalls, and then returns call.substring(prefix.length()). data and doctorNames use it with "done ", and the voucher refusal uses it with "error ". I use assertTrue with a message rather than assertEquals, because the payload is JSON that the test can't predict in full. Only the prefix is known ahead of time. This needs one new static import next to the other Assert imports.

I considered a narrower fix: a separate check in front of each data call site inside the tests. That would repeat the same check at six places, and it would still leave doctorNames and the voucher parse to be handled one by one. Keeping the check inside the one helper that does the cutting covers every present and future caller. The message can also use lastCalls, which already keeps the whole record of the request.

To read lastCalls, payload has to be an instance method, so data stops being static. It is private and only called from instance test methods, so nothing else is affected. The ordering works out. In data(await()) the argument is evaluated first, so await has already set lastCalls by the time payload builds its message. In the first test, done is stored and parsed on the next line, before any other await, so lastCalls still belongs to that request there too.

Here is the behaviour after the change. data("hide") after the alert path fails with something like: expected a line starting with "done ", but the request gave [show, hide]. Today that same input raises StringIndexOutOfBoundsException. For a good line nothing changes. "done {\"date\":\"2026-12-22\"}" still gives the object whose date is "2026-12-22". doctorNames on "done []" still yields "". The voucher refusal line "error {...msg...}" still parses to an object whose msg is read.

No existing check gets looser. Every assertion keeps its expected value. The tests only gain a stricter precondition that the line has the right kind before its payload is read. The exact-match assertions such as assertEquals("error 没有这位医生", await()) and assertEquals("hide", await()) already pin the whole line, so they stay as they are.

Two comments need to follow the code. The comment on calls should name payload instead of data and doctorNames as the prefix reader. The comment above the voucher refusal should say that the error text is checked as an error line before its JSON is read. The doc comment on data stays true, because data is still only for done lines, and now it enforces that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,7 +62,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Entries are only "show", "hide", "done " plus the payload or "error " plus the message,
-     * which is what await, data and doctorNames parse by prefix.
+     * which is what await and payload read by prefix.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -118,10 +119,20 @@
     }
 
     /**
+     * Returns what follows prefix in call, failing with the whole record of the request when the
+     * call is some other kind of line, such as an error or "hide" where a done line was expected.
+     */
+    private String payload(String call, String prefix) {
+        assertTrue("expected a line starting with \"" + prefix + "\", but the request gave " + lastCalls,
+                call.startsWith(prefix));
+        return call.substring(prefix.length());
+    }
+
+    /**
      * Only for done lines: the payload after "done " is parsed as a JSON object.
      */
-    private static JSONObject data(String call) {
-        return JSON.parseObject(call.substring("done ".length()));
+    private JSONObject data(String call) {
+        return JSON.parseObject(payload(call, "done "));
     }
 
     /**
@@ -129,7 +140,7 @@
      * gives "".
      */
     private String doctorNames() throws InterruptedException {
-        return JSON.parseArray(await().substring("done ".length())).stream()
+        return JSON.parseArray(payload(await(), "done ")).stream()
                 .map(d -> ((JSONObject) d).getString("name")).reduce("", String::concat);
     }
 
@@ -230,8 +241,9 @@
         assertEquals(orderId, answer.getString("order_id"));
         // A refusal comes with a body; a picture that can't be read fails without one.
         interactor.getPaymentVoucher("d004", "1", "headache", "13800000000", "wx", "A999999", pictures, this);
-        // Here the error text is itself JSON, so it is parsed after "error " and its msg read.
-        assertEquals("没有这个订单", JSON.parseObject(await().substring("error ".length())).getString("msg"));
+        // Here the error text is itself JSON, so the line must be an error line; it is parsed after
+        // "error " and its msg read.
+        assertEquals("没有这个订单", JSON.parseObject(payload(await(), "error ")).getString("msg"));
         // A third path that names no file, so reading that picture fails.
         pictures.add(new File(folder.getRoot(), "missing.jpg").getPath());
         interactor.getPaymentVoucher("d004", "1", "headache", "13800000000", "wx", orderId, pictures, this);
